When an image, sound, video, video cover or file download fails or is cut off, whatever it leaves on disk sits under the final name. From then on the existence check treats that item as already fetched, so it is never downloaded again and anything reading the path may get a broken file.

A file should appear under its final path only once its download has succeeded. Failed or interrupted downloads must not block a later attempt, and one item should not be fetched twice at the same time. Final paths must stay as they are, and so must files already saved.

The receiver decides whether to fetch something by asking one question: does a file exist at the final path? If not, it hands that same path to the SDK as the place to write. So the path does two jobs. It is where data lands while it is arriving, and it is also the proof that the data has arrived.

Those two jobs conflict as soon as a download does not finish. All five callbacks have an empty onError, so nothing tidies up after a failure. If the process dies halfway, no callback runs at all. In either case, anything the SDK has already written stays under the final name, and the next check sees a file and skips the download. I have to assume that the SDK writes into the given path as it goes, which is probably so but still needs checking. The present lines offer no protection if it does.

Take an image entry with uuid "abc". The path is /sdcard/im/image/myUserIDabc. Suppose the connection drops after part of the data is written. Under the present lines, onError does nothing and the partial file remains. When an entry with the same uuid comes in later, File(path).exists() is true and downloadImage is not called. That image stays broken until someone deletes the file by hand.

What I want is for the final name to mean "finished". The simplest way to get that is to let the SDK write to a neighbouring name and move the file to the final one in onSuccess. For the same uuid, the SDK is given /sdcard/im/image/myUserIDabc.part. If the download fails, onError deletes that file, the final path stays empty, and the next entry with uuid "abc" starts a fresh download. If it succeeds, the file is renamed to myUserIDabc, and later checks skip it just as they do today.

A smaller fix would be to delete the final path in onError and change nothing else. That covers failures the SDK reports, but not a process killed in the middle of a download, because then onError never runs. It also leaves a period in which other code reading the path can pick up half a file. Writing elsewhere and renaming deals with both.

Another option is to compare the length of the file on disk with the size the element reports. I decided against it. It would make every check depend on those sizes matching exactly what the SDK stores, and a mismatch would mean fetching the same item over and over. Nor would it stop a reader from opening an incomplete file. A rename needs no such knowledge.

The temporary name has to be in the same folder as the target. A rename within one directory stays on one filesystem, so it is a cheap change of name and not a copy. It also needs no new folder, so whatever currently ensures that /sdcard/im/image and the others exist remains enough.

A shared temporary name brings a new hazard. If two messages refer to the same uuid while the first download is running, the final path does not exist yet, so the existence check alone would start a second download into the same .part file. It would even delete the first one's data beforehand. The comment on register also says that calling it twice handles every message twice, which would trigger this at once. So I keep a set of final paths whose downloads are running, and a path already in the set is skipped. The entry is removed on both success and error, after the file work is done.

I make that set synchronized because I do not want to rely on which thread the SDK uses for its callbacks. One narrow race remains: a check can find no file just before another thread finishes the rename and clears the entry. The worst result is one unnecessary download whose result replaces an identical file, and I accept that to keep the condition simple.

Leftovers from a killed process need a moment of care. After a restart the set is empty, but an old .part file may still be on disk. I delete it before starting, so the SDK always begins with an empty slot and never appends to stale data or trips over it. Deleting a file that is not there simply returns false, so no check is needed first.

The rename can fail too, for instance if the SDK reports success without having produced a file. In that case I delete the temporary file and clear the running entry, which leaves the same state as a failed download, so a later message can try again. If the SDK never calls back at all, the path stays marked as running until the process ends. I accept that, since clearing it on a guess could let two writers into one file.

The same check and the same empty callback are written out five times, for the image entry, the sound, the snapshot, the video and the file. Putting the temporary file, the rename and the set into each of them would be five chances to get the order wrong. I put the logic in one private function that takes the final path and a small lambda that starts the right SDK call. Each branch then states only which element method fetches the data. The snapshot and the video still go through separately with their own paths, so one being present or running has no effect on the other.

Some things do not change. The final paths keep their folders and the myUserID prefix, so every file already saved is still found and skipped. That has a cost: a broken file left under a final name by the present behaviour cannot be told from a good one, and it continues to block its download. I do not try to guess which old files are bad. TIMManager starts the service by calling TIMMsgReceiver.register(), and that call needs no change. The header comment says the SDK downloads straight to the final path, so it has to be corrected.

A test should pin down the states of one path, using a fake start step that captures the callback. On error, neither the final nor the temporary file may remain, and a second request must start again. On success, the final file holds the downloaded bytes and the temporary one is gone. While the first request is still open, a second one for the same path must not start anything. A stale .part file with no final file must not prevent a download, whereas an existing final file must.

@@ -1,8 +1,9 @@
 /*
  * Listens for new IM messages and branches on each message's element type. For image, sound, video
  * and file elements it builds a local path under /sdcard/im/<kind>/ from the literal prefix
- * myUserID plus the element's uuid. It then asks the SDK to download to that path only when no
- * file already exists there. Other element types, such as text, custom, location, face and group
+ * myUserID plus the element's uuid. When no file exists at that path, the SDK downloads to a
+ * temporary file beside it, which takes the final name only once the download has succeeded.
+ * Other element types, such as text, custom, location, face and group
  * tips, are only read into locals. register is called from TIMManager.startImService.
  */
 package com.dy120.module.im.uikit.tim
@@ -13,8 +14,50 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
+import java.util.Collections
 
 internal object TIMMsgReceiver {
+
+    // Final paths whose download is still running. The set is synchronized because the SDK
+    // callbacks may arrive on a different thread from the messages.
+    private val runningDownloads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Downloads to path unless a file is already there or a download for it is still running.
+     * The data goes to a temporary file in the same folder and is renamed to path on success, so
+     * a failed or interrupted download never leaves a file under the final name.
+     *
+     * start receives the temporary path and the callback, and must pass both to the SDK.
+     */
+    private fun downloadIfAbsent(path: String, start: (String, V2TIMDownloadCallback) -> Unit) {
+        val target = File(path)
+        if (target.exists() || !runningDownloads.add(path)) {
+            return
+        }
+
+        val partial = File("$path.part")
+        // A process killed during a download can leave an old temporary file behind.
+        partial.delete()
+
+        start(partial.path, object : V2TIMDownloadCallback {
+            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
+
+            }
+
+            override fun onSuccess() {
+                if (!partial.renameTo(target)) {
+                    partial.delete()
+                }
+                runningDownloads.remove(path)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                partial.delete()
+                runningDownloads.remove(path)
+            }
+        })
+    }
 
     /**
      * Each call adds a new listener and nothing here removes it, so calling register twice would
@@ -49,23 +92,11 @@
                             // The path is folder + "myUserID" + uuid with no separator; for
                             // example, uuid "abc" gives /sdcard/im/image/myUserIDabc.
                             val path = "/sdcard/im/image/myUserID$uuid"
-                            // Only the existence of the path is checked, so a file already at that
-                            // path, whatever its contents, stops the download.
-                            if (!File(path).exists()) {
-                                //如果图片不存在则下载
-                                imageElem.downloadImage(path, object : V2TIMDownloadCallback {
-                                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
-                                    }
-
-                                    override fun onSuccess() {
-
-                                    }
-
-                                    override fun onError(code: Int, desc: String) {
-
-                                    }
-                                })
+                            // A file already at the path, whatever its contents, or a download
+                            // still running for it means that nothing is fetched.
+                            //如果图片不存在则下载
+                            downloadIfAbsent(path) { partialPath, callback ->
+                                imageElem.downloadImage(partialPath, callback)
                             }
                         }
 
@@ -78,21 +109,9 @@
                         // Sound files follow the same path scheme in the sound folder, keyed by
                         // the sound element's uuid.
                         val path = "/sdcard/im/sound/myUserID$uuid"
-                        if (!File(path).exists()) {
-                            //如果语音不存在则下载
-                            soundElem.downloadSound(path, object : V2TIMDownloadCallback {
-                                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
-                                }
-
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-
-                                }
-                            })
+                        //如果语音不存在则下载
+                        downloadIfAbsent(path) { partialPath, callback ->
+                            soundElem.downloadSound(partialPath, callback)
                         }
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
@@ -112,42 +131,16 @@
                         // when both are missing, both downloads are started one after the other
                         // without waiting.
                         val imagePath = "/sdcard/im/snapshot/myUserID$snapshotUUID" //封面
-                        val imageFile = File(imagePath)
-                        if (!imageFile.exists()) {
-                            //如果图片不存在则下载
-                            videoElem.downloadSnapshot(imagePath, object : V2TIMDownloadCallback {
-                                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
-                                }
-
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-
-                                }
-                            })
+                        //如果图片不存在则下载
+                        downloadIfAbsent(imagePath) { partialPath, callback ->
+                            videoElem.downloadSnapshot(partialPath, callback)
                         }
                         // The video goes to its own folder under the same myUserID-plus-uuid
                         // naming.
                         val videoPath = "/sdcard/im/video/myUserID$videoUUID"//视频
-                        val videoFile = File(videoPath)
-                        if (!videoFile.exists()) {
-                            //如果视频不存在则下载
-                            videoElem.downloadVideo(videoPath, object : V2TIMDownloadCallback {
-                                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
-                                }
-
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-
-                                }
-                            })
+                        //如果视频不存在则下载
+                        downloadIfAbsent(videoPath) { partialPath, callback ->
+                            videoElem.downloadVideo(partialPath, callback)
                         }
 
 
@@ -161,21 +154,9 @@
                         // The path uses the uuid rather than fileName, so two files with the same
                         // name do not clash, and the original name is not kept in the saved path.
                         val path = "/sdcard/im/file/myUserID$uuid"
-                        if (!File(path).exists()) {
-                            //如果文件不存在则下载
-                            fileElem.downloadFile(path, object : V2TIMDownloadCallback {
-                                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
-                                }
-
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-
-                                }
-                            })
+                        //如果文件不存在则下载
+                        downloadIfAbsent(path) { partialPath, callback ->
+                            fileElem.downloadFile(partialPath, callback)
                         }
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
